When the calories card's load fails, nothing happens. The card keeps whatever it showed before, and if the very first load failed, it stays empty. It does not recover until the next successful sync happens while the card is started. A user who leaves the screen and comes back still sees a blank or stale card, even though coming back is a natural moment to try again.

What is wanted: after a failed load, the card loads again the next time it is started. A card whose last load succeeded must behave exactly as today, with no extra loads.

Today the presenter gets data only two ways. The fragment calls loadChartData directly. After that, the Updatable registered in onStart calls loadChartData whenever the shared MainSectionEventsObservable reports SYNC_SUCCESS. The UseCaseCallback's onSuccess pushes the header texts and then the chart to the view. onError is empty, and its comment says so openly: a failed load changes nothing and the card keeps what it last showed.

That is fine when an earlier load succeeded. It is poor when the load that failed was the first one. The card then has nothing on it. The only path to a second attempt is a SYNC_SUCCESS notification arriving while the card is started. A user can stop and restart the screen any number of times, and onStart will only re-register the listener. The presenter forgets the failure the moment onError returns.

So the missing piece is memory of the failure, plus a natural moment to act on it. onStart is that moment. It already marks the card becoming visible and active again, and the fragment already calls it in its lifecycle. I want one boolean field on the presenter. onError sets it, onSuccess clears it, and onStart reloads while it is set. onStart keeps adding the listener exactly as before; the check comes after the registration.

I considered retrying directly from onError. The code leaves no room for that: a load that fails immediately would spin straight into another load, with no backoff and no natural stop. Tying the retry to onStart bounds it to one extra attempt per start.

I also considered reacting to syncs that happened while the card was stopped. The listener is deliberately removed in onStop, and the comment on onStart warns against leaving it on the shared observable. Keeping it registered to catch missed syncs would undo that decision. That is a separate concern. The failure flag needs nothing beyond what the presenter already sees in its own callback.

Here is the first example, under the present lines. The fragment calls loadChartData and the interactor reports an error. The card is empty. The user leaves, so onStop removes the listener. The user returns, so onStart adds it back. No load runs, and the card stays empty until a SYNC_SUCCESS arrives. Under the new lines, onError leaves mReloadPending true. On return, onStart adds the listener, sees the flag, and calls loadChartData. If that load succeeds, onSuccess clears the flag first and then shows the header and chart as usual.

The second example is a card whose load succeeded, followed by onStop and onStart. The flag was cleared in onSuccess, or never set, so onStart only adds the listener, exactly as today. It is important that this path does not grow an extra load on every resume. The first start after the fragment's own loadChartData call also does not double-load, unless that initial load already reported an error. In that case one immediate retry is exactly what is wanted.

Now the edge cases. If the retried load fails again, onError sets the flag again, and the next start tries once more. Nothing loops within a single start. If a retry is still running when a sync notification arrives, two loads can overlap. Both end in onSuccess or onError, and the later one wins on the flag, while the view keeps whatever the last successful load showed. That is the same overlap that can already happen today between the fragment's call and a sync. The callbacks probably run on the main thread through UseCaseHandler, so a plain boolean is enough. A SYNC_SUCCESS reload that succeeds also clears the flag, so a recovered card stops retrying on start.

Callers need no changes. Every existing call keeps its signature and meaning, and graphClicked still only forwards to the MainPresenter. I will also add a small public isReloadPending query, so tests such as the home cards test can check the state without reaching into the presenter. Several comments must change because they would become false. The file header says reloads are only driven by the listener. The class Javadoc lists when the card loads. The onError comment says a failure changes nothing. The onStart Javadoc must mention the retry. The comment on mSyncUpdatable stays true and stays as it is.

A test should pin down four things. First, with an interactor that fails, loadChartData followed by onStart leads to a second execution on the handler. Second, after a successful load, onStart causes no further execution. Third, a failure followed by a successful retry leaves isReloadPending false, so a later start does not reload. Fourth, the view receives showHeaderData before showChart on the retried load, just as on the first.

@@ -2,7 +2,9 @@
  * Runs the HomeGraphicInteractor on the UseCaseHandler and passes the result to the attached view,
  * first the header texts and then the chart. Reloads are driven by a listener on the shared
  * MainSectionEventsObservable. That listener is registered in onStart and removed in onStop, so
- * the card refreshes only while started. Taps are forwarded to the MainPresenter.
+ * the card refreshes only while started. A load that fails is tried again on the next onStart, so
+ * a card left empty by a failure does not have to wait for a sync. Taps are forwarded to the
+ * MainPresenter.
  */
 package com.quamelia.coreapp.appmodules.home.graphics.presenter;
 
@@ -17,7 +19,8 @@
 import com.quamelia.coreapp.usecasehandler.UseCaseHandler;
 
 /**
- * Loads the calories card, again after each successful sync; a tap on the card opens the Journal.
+ * Loads the calories card, again after each successful sync and, after a failed load, again on the
+ * next start; a tap on the card opens the Journal.
  */
 public class HomeGraphicPresenter {
 
@@ -27,6 +30,13 @@
     private final MainPresenter mMainPresenter;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
     private HomeGraphicContract.HomeGraphicView mHomeGraphicView;
+
+    /**
+     * Set when the last load failed and cleared when one succeeds; onStart reloads while it is set,
+     * so a card left empty or stale by a failed load recovers the next time it is shown instead of
+     * waiting for the next successful sync.
+     */
+    private boolean mReloadPending;
 
     /**
      * Kept in one final field so onStop removes the very object onStart added; any notification
@@ -63,6 +73,7 @@
                 new UseCase.UseCaseCallback<HomeGraphicInteractor.ResponseValue>() {
                     @Override
                     public void onSuccess(HomeGraphicInteractor.ResponseValue response) {
+                        mReloadPending = false;
                         // Header first, then chart; the response getters supply every value, and
                         // this presenter computes none of them.
                         mHomeGraphicView.showHeaderData(response.getThisWeekCalories(), response.getLastWeekCalories(),
@@ -72,19 +83,32 @@
                                 response.haveMonthsSequence(), response.getAverageValue());
                     }
 
-                    // A failed load changes nothing, so the card keeps whatever it last showed.
+                    // A failed load changes nothing on screen, so the card keeps whatever it last
+                    // showed; it is only marked to be loaded again on the next start.
                     @Override
                     public void onError() {
+                        mReloadPending = true;
                     }
                 });
     }
 
     /**
      * Pair each call with onStop; without it the listener stays on the shared observable and keeps
-     * reloading a stopped card.
+     * reloading a stopped card. If the last load failed, the card is loaded again here, once per
+     * start; a card whose last load succeeded is not reloaded.
      */
     public void onStart() {
         mMainSectionEventsObservable.addUpdatable(mSyncUpdatable);
+        if (mReloadPending) {
+            loadChartData();
+        }
+    }
+
+    /**
+     * Whether the last load failed, so that the next onStart will load the card again.
+     */
+    public boolean isReloadPending() {
+        return mReloadPending;
     }
 
     public void onStop() {
